Logistics messages can only be deleted one row at a time through each row's own delete button, which is tedious once a list has grown. Add an optional selection mode to the adapter. The screen switches it with setSelecting and asks isSelecting. While it is on, tapping a row picks or unpicks that message, unpicked rows look dimmed, and the row delete button is disabled. The screen reads the picks through getSelectedPositions, highest first, and can follow the count with setOnSelectListener. Each switch empties the selection. Screens that never turn it on must behave exactly as they do now.

Today a row offers exactly two actions. The delete button reports onDel with the row's position, and a tap on the content area reports click with the row's position. Both concern a single message, and the adapter keeps nothing between taps apart from its message list, the listener and the type it was built with. A screen that wants to clear ten messages has to let the user reveal and press ten delete buttons, because nothing here can remember that several messages belong to one action.

The adapter is the right home for that memory. It already decides what a tap on the content area means, and it is the only place that sees every bind, so it is the only place that can keep a picked row looking picked when views are recycled. A screen could try to collect positions from click itself, but it would have no clean way to make the rows reflect them, and it would have to untangle picking from opening a message.

The obvious shortcut is to add a selection method to onSwipeListener, since one listener already receives both events. I reject that because InfoListActivity passes an anonymous implementation of that interface to setOnDelListener, and a new abstract method would stop it compiling. A separate, optional onSelectListener leaves that contract alone. The constructor stays as it is too, and selection mode starts off, so a screen that does nothing new keeps its present tap and delete behaviour.

I also don't want to enter the mode by a long press. That would put a new gesture into every existing list, and a screen with no batch action would leave the user stuck in a mode it knows nothing about. The screen calls setSelecting(true) when it has something to offer, and setSelecting(false) when it is finished. Either call clears the picks, asks for a rebind and reports a count of 0, so a leftover choice from an earlier round cannot slip into the next one.

The picks should be held as messages and not as positions. A position is only valid until something above it is removed or inserted, whereas the model object stays the same. I use an identity-based set because I don't want the result to depend on how LogisticsMessageModel may define equality: two notices with the same title and text must still be picked separately. The cost is that a reload which builds new model objects loses the picks. That is the safe direction for something that probably ends in deletion.

What the screen needs in the end is positions, since onDel and click already speak in positions. So getSelectedPositions walks mDataList from the end and returns the indexes of messages that are in the set. Take five messages with positions 1 and 3 picked: the result is 3, then 1. Removing index 3 first leaves index 1 where it was. In ascending order, removing index 1 would move the other message to index 2, and the following removal at 3 would hit the wrong one. Because the walk goes over the current list, a picked message that has since left it is simply not returned, and the reported count uses the same walk so the two agree whenever a count is reported.

For the visible state I use the alpha of the content area, since that needs no new layout or drawable. In selection mode a picked row is drawn at 1 and an unpicked one at 0.4, so with nothing picked the whole list dims, which also signals that taps now mean something else. Outside the mode the value is always 1. It has to be set on every bind, otherwise a view dimmed for one message would carry that over to another, or stay dimmed after the mode ends. On a tap I update the tapped view directly and don't ask for an item refresh, because the list may be wrapped with header rows that offset positions, and that would have to be checked first.

The delete button is disabled while selecting. If it stayed live, a user could remove one picked message in the middle of picking others, and the screen would be left with a count that no longer matches. It is enabled again by the same line on the next bind once the mode is off. The listener attached to it needs no change.

Concretely, a tap on the row at position 2 calls click(2) under the present code in every case, and fails if no listener has been set. With the mode off that remains so, including the missing null check. With the mode on, the first tap picks the message, sets its alpha to 1 and reports a count of 1, and a second tap unpicks it, returns it to 0.4 and reports 0. Neither reaches onSwipeListener, so picking works even before setOnDelListener is called. The header comment currently says that listener is needed before any tap, so it has to be narrowed to taps outside the mode.

A test should pin down that with the mode never touched, taps still give click and the delete button still gives onDel. It should also check the descending order, that two messages with equal text are picked independently, that a removed message disappears from the result, and that switching the mode either way empties it. A recycled row going from a picked to an unpicked message deserves a case as well, because that is where a missing reset would show.

@@ -3,7 +3,9 @@
  * forwards taps to a single onSwipeListener. The status view is visible only for messages whose
  * status is 1, and it is reset on every bind so recycled rows do not keep it. The delete button
  * calls onDel with the row position only when a listener is set. Tapping the content area calls
- * click without that check, so setOnDelListener has to be called before the list can be tapped.
+ * click without that check, so setOnDelListener has to be called before the list can be tapped
+ * outside selection mode. In selection mode a tap on the content area picks or unpicks the
+ * message instead, unpicked rows are dimmed and the delete button is disabled.
  */
 package com.altetia.logisticsShipper.adapter;
 
@@ -19,9 +21,20 @@
 import com.altetia.logisticsShipper.util.SuperViewHolder;
 import com.altetia.logisticsShipper.util.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SwipeMenuAdapter extends ListBaseAdapter<LogisticsMessageModel> {
     private onSwipeListener mOnSwipeListener;
     private int type = 1;
+    private onSelectListener mOnSelectListener;
+    private boolean mSelecting = false;
+    // Holds the messages themselves, since positions shift when rows are removed.
+    private final Set<LogisticsMessageModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsMessageModel, Boolean>());
 
     public SwipeMenuAdapter(Context context, int type) {
         super(context);
@@ -36,7 +49,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
-        LogisticsMessageModel logisticsMessageModel = mDataList.get(position);
+        final LogisticsMessageModel logisticsMessageModel = mDataList.get(position);
 
         TextView title = holder.getView(R.id.title);
         TextView content = holder.getView(R.id.content);
@@ -61,6 +74,9 @@
         // is switched off on every bind.
         SwipeMenuView swipeMenuView = (SwipeMenuView) holder.itemView;
         swipeMenuView.setIos(false);
+        // Both are set on every bind so recycled rows do not keep them.
+        btnDelete.setEnabled(!mSelecting);
+        swipe_content.setAlpha(rowAlpha(logisticsMessageModel));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,10 @@
         swipe_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggle(v, logisticsMessageModel);
+                    return;
+                }
                 mOnSwipeListener.click(position);
             }
         });
@@ -87,6 +107,60 @@
     }
 
 
+    /**
+     * Turns selection mode on or off. Either way the selection becomes empty.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Positions of the picked messages still in the list, highest first, so that removing them
+     * in this order does not shift the ones that are left.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectListener(onSelectListener listener) {
+        this.mOnSelectListener = listener;
+    }
+
+    private void toggle(View row, LogisticsMessageModel message) {
+        if (!mSelected.remove(message)) {
+            mSelected.add(message);
+        }
+        row.setAlpha(rowAlpha(message));
+        reportSelection();
+    }
+
+    private float rowAlpha(LogisticsMessageModel message) {
+        return mSelecting && !mSelected.contains(message) ? 0.4f : 1f;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions().size());
+        }
+    }
+
+    public interface onSelectListener {
+        void onSelected(int count);
+    }
+
     public interface onSwipeListener {
         void onDel(int position);
 
